The visit plan screen only ever lists the plans of one selected day. To see what is planned across a month, a user has to tap through the days one by one or open the drawer query and type a date range. Swiping the calendar to another month changes only the header, so the list below no longer matches the month on screen. The month header should act as a toggle between the usual single-day list and a list of every plan in the shown month. While the whole-month view is on, the header should say so, swiping should keep the list in step with the month shown, and tapping a day should return to the single-day view.

Today the list request is hard-wired to one day. `visitPlanList` passes `dateStr` as both the start and the end of the range. `dateStr` is rebuilt only in `initCurrentDate` and `refreshClickDate`, so it always holds the last tapped day (or today). `onPageSelected` swaps `currentDate` for the seed date of the newly shown page and rewrites `mTvDate`. It leaves `dateStr` and the list alone, as its own comment admits. After one swipe, the header names one month while the rows still belong to a day in another month.

The request already takes a start and an end date, so nothing about the API has to change to ask for a wider span. The missing pieces are a mode, a way to switch it, and a range that follows the mode. I add a boolean `showWholeMonth`, off by default. In `visitPlanList` I compute a start and an end string. In day view both stay `dateStr`, so the call is exactly what it is now. In whole-month view they span from day 1 to the last day of `currentDate`'s month. The rest of the call stays as it is: receiver "0", page 1, page size 0, the same callbacks and the trailing `true`.

To find the last day of the month I use `java.util.GregorianCalendar`, constructed with year, month minus one and day 1, then ask for `getActualMaximum(DAY_OF_MONTH)`. I pick `GregorianCalendar` rather than `java.util.Calendar` because this file already imports the calendar widget's own `Calendar` view class, and a second class with that simple name would clash. The minus one is needed because `GregorianCalendar` counts months from zero. `CalendarDate.getMonth()` is the value the header prints next to "月", so it is probably one-based. `getYear()` and `getMonth()` are probably plain ints, since they are concatenated as numbers everywhere here. That still has to hold for the constructor call to compile.

The new range strings use the same shape as `dateStr`: year, month and day joined by "-" with no zero padding. The server already accepts that form for single days, and I do not want to introduce a second date format into the request.

Here is an example. With February 2024 shown and the 15th tapped, day view sends "2024-2-15" to "2024-2-15", both now and after the change. With whole-month view on, the same state sends "2024-2-1" to "2024-2-29", because 2024 is a leap year. Swiping to March 2024 with the mode on moves `currentDate` to March's seed date and sends "2024-3-1" to "2024-3-31". Swiping in day view still sends "2024-2-15" to "2024-2-15".

For the switch I use the month header itself. The file binds views through `@BindView` and routes clicks with `click = true` into `widgetClick`, so I add `click = true` to `tv_date` and give it a case in the switch. That case flips the flag, rewrites the header, reloads the list and shows a short toast naming the new mode. The toast uses the same `Toast.makeText` pattern as the failure path. I keep the today button separate because it has its own listener and already has a clear meaning. I also rule out a third title bar icon: `ivMenu` is the filter and `ivMenuTwo` is the permission-gated add button, and the header is the natural place for a month-level action.

The header text is now built in three places with the same expression: `initCurrentDate`, `refreshClickDate` and `onPageSelected`. Each of them now also has to reflect the mode, so I move that text into one helper, `updateDateHeader`. It writes year and month as before and appends "(全月)" while `showWholeMonth` is set. In day view the header reads exactly what it reads today.

Any day selection should leave the whole-month view. Taps on a day, the today button and the first focus gain all end in `refreshClickDate`, so clearing the flag there covers all three. It has to be cleared before the header is written, or the marker would stay in the header after the return to day view. The first-focus path therefore always starts in day view. That matches the current behaviour, since the flag starts false anyway.

In `onPageSelected` I keep the header update for both modes and call `visitPlanList()` only when the mode is on. Day view keeps its current behaviour of not reloading on a swipe. The null-or-other-type branch that keeps the previous `currentDate` still applies. If it triggers in month view, the reload simply repeats the month already shown, which is harmless.

The `REFRSH_VISIT_PLAN` event keeps calling `visitPlanList()`. Because the range now follows the mode, a refresh while the month view is on reloads the month rather than snapping back to one day. This is what a user who has just added a plan from the month view would expect. Its comment talks only about the selected day, so I reword it. The file header comment says swiping never touches the list, so I reword that too, and I mention the header toggle there. The comments on `dateStr` and on the request also need to say the single-day range is now day view only.

One edge case is deliberate. Suppose the user swipes to another month in day view and then switches the month view on and off again. The list returns to `dateStr`, the last tapped day, while the header keeps naming the swiped-to month. That is the same mismatch day view has today after a swipe, and fixing it would mean picking a day the user never chose. The empty placeholder row still appears when a whole month has no plans, since `onSuccess` is untouched. Failure handling stays as it is. Rapid toggling can leave two requests in flight, and the later response wins, as it already does with quick day taps.

A test should pin down several things. Day view still sends identical start and end strings equal to `dateStr`. Whole-month view sends day 1 through the correct last day for 30- and 31-day months and for February in leap and non-leap years, for example "2023-2-28" and "2024-2-29". A swipe reloads only while the mode is on. Tapping a day or the today button turns the mode off and drops "(全月)" from the header. A refresh event respects the current mode.

@@ -2,8 +2,10 @@
  * Shows a month calendar above a list of visit plans for the selected day, with a right-hand
  * drawer holding a query form. Tapping a day, the today button and the first window focus all go
  * through refreshClickDate. It stores currentDate, updates the month header, rebuilds dateStr and
- * reloads mData, the list the RecyclerView adapter is built over. Swiping to another month changes
- * only currentDate and the header, not the list. EventBus events close the drawer, open
+ * reloads mData, the list the RecyclerView adapter is built over. Tapping the month header toggles
+ * a whole-month view that lists every plan of the shown month; selecting a day leaves it again.
+ * Swiping to another month changes currentDate and the header, and reloads the list only while
+ * the whole-month view is on. EventBus events close the drawer, open
  * VisitPlanQueryAty for a chosen range, or reload the day; the activity registers in
  * initActivityIntentData and unregisters in onDestroy.
  */
@@ -48,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -66,7 +69,7 @@
     private ImageView ivMenuTwo;
     @BindView(id = R.id.tv_today)
     private TextView mTvToday;
-    @BindView(id = R.id.tv_date)
+    @BindView(id = R.id.tv_date, click = true)
     private TextView mTvDate;
     @BindView(id = R.id.calendar_view)
     MonthPager monthPager;
@@ -93,10 +96,15 @@
      */
     private boolean initiated = false;
     /**
-     * Selected day as year-month-day text; passed as both start and end of the request, so only
-     * that day's plans load.
+     * Selected day as year-month-day text; in day view it is passed as both start and end of the
+     * request, so only that day's plans load.
      */
     private String dateStr = "";
+    /**
+     * When true the list shows every plan of currentDate's month instead of the selected day.
+     * Toggled by tapping the month header; any day selection turns it off again.
+     */
+    private boolean showWholeMonth = false;
     private List<VisitPlanModel> mData = new ArrayList<>();
 
     @Override
@@ -192,7 +200,7 @@
     private void initCurrentDate() {
         currentDate = new CalendarDate();
         // The header shows year and month only; the day is kept in dateStr.
-        mTvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        updateDateHeader();
         dateStr = currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay();
         visitPlanList();
     }
@@ -227,11 +235,22 @@
      */
     private void refreshClickDate(CalendarDate date) {
         // Single path for a new day: every selection source ends here, so the header, dateStr and
-        // the list stay in step.
+        // the list stay in step. A day selection also leaves the whole-month view.
         currentDate = date;
-        mTvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        showWholeMonth = false;
+        updateDateHeader();
         dateStr = currentDate.getYear() + "-" + currentDate.getMonth() + "-" + currentDate.getDay();
         visitPlanList();
+    }
+
+    /**
+     * Shows year and month of currentDate in the header, marked while the whole-month view is on.
+     */
+    private void updateDateHeader() {
+        String header = currentDate.getYear() + "年" + currentDate.getMonth() + "月";
+        if (showWholeMonth)
+            header += "(全月)";
+        mTvDate.setText(header);
     }
 
     private void initMonthPager() {
@@ -264,9 +283,12 @@
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
                     currentDate = date;
                 }
-                // Only the header changes here; dateStr and the list keep the last tapped day
-                // until another day is selected.
-                mTvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                // In day view only the header changes here; dateStr and the list keep the last
+                // tapped day until another day is selected. In whole-month view the list follows
+                // the shown month.
+                updateDateHeader();
+                if (showWholeMonth)
+                    visitPlanList();
             }
 
             @Override
@@ -292,9 +314,20 @@
     }
 
     private void visitPlanList() {
-        // The same dateStr as start and end limits results to one day; receiver "0", page 1 and
-        // page size 0 are fixed here, unlike the paged calls in VisitPlanQueryAty.
-        VisitsApi.getInstance().visitPlanList(this, "0", dateStr, dateStr, 1, 0, new NetListener<List<VisitPlanModel>>() {
+        // In day view the same dateStr as start and end limits results to one day; in whole-month
+        // view the range runs from the first to the last day of currentDate's month. Receiver
+        // "0", page 1 and page size 0 are fixed here, unlike the paged calls in VisitPlanQueryAty.
+        String startStr = dateStr;
+        String endStr = dateStr;
+        if (showWholeMonth) {
+            // GregorianCalendar counts months from 0, while CalendarDate's month is the one shown
+            // in the header.
+            int lastDay = new GregorianCalendar(currentDate.getYear(), currentDate.getMonth() - 1, 1)
+                    .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            startStr = currentDate.getYear() + "-" + currentDate.getMonth() + "-1";
+            endStr = currentDate.getYear() + "-" + currentDate.getMonth() + "-" + lastDay;
+        }
+        VisitsApi.getInstance().visitPlanList(this, "0", startStr, endStr, 1, 0, new NetListener<List<VisitPlanModel>>() {
             @Override
             public void onSuccess(List<VisitPlanModel> nameList) {
                 // Cleared before adding, so a repeated request replaces rather than duplicates
@@ -346,6 +379,13 @@
                 // The current user's id is passed under the key "isemoid".
                 bundle2.putString("isemoid", UserCache.getInstance(this).getUserId());
                 SimpleBackActivity.postShowWith(this, SimpleBackPage.ROAD_PATH,bundle2);
+                break;
+            // 切换全月/单日
+            case R.id.tv_date:
+                showWholeMonth = !showWholeMonth;
+                updateDateHeader();
+                visitPlanList();
+                Toast.makeText(this, showWholeMonth ? "显示本月全部计划" : "显示所选日期计划", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -374,7 +414,8 @@
             case AppConfig.What.closeDrawable:
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 break;
-            // Reloads the selected day using the current dateStr.
+            // Reloads the current view: the selected day from dateStr, or the shown month while
+            // the whole-month view is on.
             case AppConfig.What.REFRSH_VISIT_PLAN:
                 visitPlanList();
                 break;
